Body cells in the fund ranking table should show only what belongs to their own position. Today a cell with no data keeps the text, button and tap targets of whatever cell its view last showed, so a tap there can open or buy a different fund. A plain value reusing the view of a greyed-out buy button also ignores taps on its text, and buy text without a dash crashes the binding. Cells without data should be blank, inert and in their row's background. Values should always be tappable, and undashed buy text should appear as a disabled button.

The weak spot is setRightContentView, which assumes that the holder it gets is either fresh or about to be overwritten in full. Neither holds. Body cells are recycled, so the holder arrives with the text, fill, enabled flag and click listeners of whichever cell used it last, and the method only overwrites some of these on some of its paths.

The worst path is the first one. When contentList has no entry at row - 1 and column - 1, the method returns at once, and the present comment says openly that the holder keeps what it showed before. What it keeps is more than text. The listeners set on nameTextView and itemView capture the row of the earlier bind, so they go on reporting that row.

As an example, a holder last bound at grid row 5 with the value "Buy-1" shows a red "Buy" button whose tap calls onClickBuy(4). If it is then bound at grid row 9, where the entry is missing, the present lines leave it exactly so: row 9 shows a red "Buy", and tapping it calls onClickBuy(4). The user taps one fund and the listener is told about another. The row background set for row 5 stays as well, because that call also sits after the early return.

The second path concerns the enabled flag. The split branch sets nameTextView.isEnabled from the text after the first dash, but the plain branch never sets it back. It does clear the button fill, so the cell looks right while behaving wrongly.

If a holder last shows "Buy-0" and is then bound to an ordinary value such as "1.25", the text reads "1.25" on a clear background, but the view is still disabled. A disabled view that is clickable swallows the touch without calling its listener, and the touch does not fall through to itemView either. A tap on the number does nothing, while a tap beside it opens the detail. With the new lines the view is enabled again before "1.25" is set, and the tap reaches onClickDetail(row - 1).

The third path is the buy text itself. The split branch cuts the value with substring(0, indexOf("-")). For "Buy-1" that gives "Buy" and the flag "1". For plain "Buy", indexOf returns -1 and substring(0, -1) throws, which takes the whole table down for one malformed cell. Only "1" enables the button today, so the consistent reading of a value with no flag is a disabled button labelled with the whole text. substringBefore("-") returns the full string when there is no dash, and substringAfter("-", "") then gives an empty flag, which is not "1". For dashed values both give the same pieces as now: "Buy-1-2" still yields the label "Buy" and the flag "1-2", hence disabled.

The first two have one cause, a bind that does not begin from a known state, so I want to cure that and not patch each branch. ContentHolder gets a reset that empties both texts, hides the date, enables the name view, clears its fill and drops both listeners. setRightContentView calls it before looking anything up. After that each branch only has to say what is special about its own cell, and a branch added later cannot forget to undo another one's work.

I consider giving buy cells a view type of their own, since the adapter already switches on types. That would keep disabled buttons away from plain values, but it does nothing for the missing entry, which would still inherit from another cell of its type. It also makes the type depend on contentList, whose reference is replaced by a setter that triggers no redraw, so the type recomputed at bind time could disagree with the one the holder was created for. Resetting avoids both questions.

For the missing cell I paint the row background straight after the reset and before the lookup. The row does exist, since its position is being bound, and an unpainted gap in the middle of a striped row would look like a fault. The cell itself stays inert. I could let it open the detail as its neighbours do, but a freshly created holder has no click listener from this adapter in that case today, so doing nothing is the reading closest to present behaviour.

Dropping a listener takes a little care. Calling setOnClickListener(null) makes a view clickable as a side effect, so the reset sets isClickable to false afterwards. Both views become clickable again as soon as a real listener is attached, which happens on every path that has data. Clearing the fill first is also safe for buy cells, because the button drawable is set again straight afterwards.

With the reset in place I split the drawing in two, showValue for ordinary values and showBuyButton for split ones. Today the split branch overwrites a text and color that were set a few lines earlier as if the cell were plain, and that goes away. The rules themselves stay: colored values go through getPriceColor, others take the theme color by isNight, and the buttons keep tl_color_bg for text and the same two fills. The date line is still handled before the branch, so a buy cell with a subValue goes on showing it.

For callers nothing changes in shape. FundByStyleActivity sets a listener and passes its three lists through the setters, and all of that works as before. What it can notice is that an empty cell no longer reports a stale index, that values always report their tap, and that an undashed buy text no longer throws. The comments on contentList and OnListener should state the blank-cell rule, since one of them now says that missing entries are skipped.

A test should bind one holder twice, because a single bind shows neither of the first two faults. Binding "Buy-1" at row 5 and then a missing entry should leave empty text, a hidden date and no callback from either view. Binding "Buy-0" and then "1.25" should leave the name view enabled and reporting its own row - 1. Binding "Buy" with split set should show "Buy" disabled on the grey fill, and "Buy-1" after it should come back enabled on red, which also proves that the order of resetting and filling is right.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates a matching layout and holder, and onBindViewHolder recomputes the
  * kind from the position to fill the cell. Taps and sort clicks leave through OnListener as data
  * indexes or a next sort status, and the adapter keeps no sort state of its own, so a new order
- * shows only after new lists are set.
+ * shows only after new lists are set. Holders of body cells are reused for other body cells, so
+ * each bind resets the holder before it fills in the cell.
  */
 package com.pelranor.tianlang.views.scrollable_panel
 
@@ -33,8 +34,8 @@
      */
     private var leftInfoList: List<FundRankLeftContent> = ArrayList()
     /**
-     * Body cells, outer index row - 1 and inner index column - 1; missing entries are skipped by
-     * setRightContentView.
+     * Body cells, outer index row - 1 and inner index column - 1; a position with no entry is
+     * drawn as a blank cell by setRightContentView.
      */
     private var contentList = ArrayList<ArrayList<FundRankContent>>()
 
@@ -201,57 +202,66 @@
     }
 
     private fun setRightContentView(row: Int, column: Int, holder: ContentHolder) {
-        // On missing data the method returns early and the recycled holder keeps whatever it
-        // showed before.
+        // The holder may last have shown any other body cell, so it is reset before the lookup.
+        holder.reset()
+        // Uses the same fetchBgColor(row) as the row header, so one row shares a background across
+        // all columns, blank cells included.
+        holder.guest_layout.setBackgroundColor(
+            fetchBgColor(row)
+        )
+        // On missing data the cell stays blank and reacts to no taps.
         val middleBean = contentList.getOrNull(row - 1)?.getOrNull(column - 1) ?: return
-        // Colored cells take their color from getPriceColor applied to the value text; others use
-        // a theme color picked by isNight.
+        holder.tvDate.visibility = if (middleBean.subValue.isEmpty()) View.GONE else View.VISIBLE
+        holder.tvDate.text = middleBean.subValue
+        // 是否是可以点击买入的按钮
+        if (middleBean.split) {
+            showBuyButton(row, middleBean, holder)
+        } else {
+            showValue(row, middleBean, holder)
+        }
+        // A tap anywhere on the cell opens the detail, apart from the text view's own listener.
+        holder.itemView.setOnClickListener {
+            listener?.onClickDetail(row - 1)
+        }
+
+    }
+
+    /**
+     * Fills a plain cell of a freshly reset holder. Colored cells take their color from
+     * getPriceColor applied to the value text; others use a theme color picked by isNight.
+     */
+    private fun showValue(row: Int, middleBean: FundRankContent, holder: ContentHolder) {
         if (middleBean.colored) {
             holder.nameTextView.setTextColor(getPriceColor(middleBean.value))
         } else {
             holder.nameTextView.setTextColor(getJColor(if (isNight) R.color.tl_color_bg else R.color.tl_color_black1))
         }
         holder.nameTextView.text = middleBean.value
-        holder.tvDate.visibility = if (middleBean.subValue.isEmpty()) View.GONE else View.VISIBLE
-        holder.tvDate.text = middleBean.subValue
-        // 是否是可以点击买入的按钮
-        if (middleBean.split) {
-            // Split cells encode a buy button as "label-flag" around the first dash: "Buy-1" shows
-            // "Buy" enabled on a red fill, "Buy-0" shows it disabled on a grey fill. The text and
-            // color set above are overwritten here.
-            val value = middleBean.value.substring(0, middleBean.value.indexOf("-"))
-            holder.nameTextView.text = value
-            val isEnable = middleBean.value.substring(middleBean.value.indexOf("-") + 1) == "1"
-            holder.nameTextView.setTextColor(getJColor(R.color.tl_color_bg))
-            if (isEnable) {
-                holder.nameTextView.setBackgroundResource(R.drawable.round_bg_red_fill)
-            } else {
-                holder.nameTextView.setBackgroundResource(R.drawable.round_bg_d3_fill)
-            }
-            holder.nameTextView.isEnabled = isEnable
-            holder.nameTextView.setOnClickListener {
-                // Both buy and detail taps report row - 1, the index into leftInfoList and
-                // contentList.
-                listener?.onClickBuy(row - 1)
-            }
+        holder.nameTextView.setOnClickListener {
+            listener?.onClickDetail(row - 1)
+        }
+    }
+
+    /**
+     * Fills a split cell of a freshly reset holder. The value encodes a buy button as "label-flag"
+     * around the first dash: "Buy-1" shows "Buy" enabled on a red fill, "Buy-0" shows it disabled
+     * on a grey fill. A value without a dash has no flag and shows as a disabled button.
+     */
+    private fun showBuyButton(row: Int, middleBean: FundRankContent, holder: ContentHolder) {
+        val isEnable = middleBean.value.substringAfter("-", "") == "1"
+        holder.nameTextView.text = middleBean.value.substringBefore("-")
+        holder.nameTextView.setTextColor(getJColor(R.color.tl_color_bg))
+        if (isEnable) {
+            holder.nameTextView.setBackgroundResource(R.drawable.round_bg_red_fill)
         } else {
-            holder.nameTextView.setOnClickListener {
-                listener?.onClickDetail(row - 1)
-            }
-            // Resetting to the clear color keeps a recycled holder that last showed a buy button
-            // from keeping its fill.
-            holder.nameTextView.setBackgroundColor(getJColor(R.color.tl_color_clear))
-        }
-        // Uses the same fetchBgColor(row) as the row header, so one row shares a background across
-        // all columns.
-        holder.guest_layout.setBackgroundColor(
-            fetchBgColor(row)
-        )
-        // A tap anywhere on the cell opens the detail, apart from the text view's own listener.
-        holder.itemView.setOnClickListener {
-            listener?.onClickDetail(row - 1)
-        }
-
+            holder.nameTextView.setBackgroundResource(R.drawable.round_bg_d3_fill)
+        }
+        holder.nameTextView.isEnabled = isEnable
+        holder.nameTextView.setOnClickListener {
+            // Both buy and detail taps report row - 1, the index into leftInfoList and
+            // contentList.
+            listener?.onClickBuy(row - 1)
+        }
     }
 
     private fun setLeftContent(row: Int, holder: LeftHolder) {
@@ -276,7 +286,7 @@
 
     /**
      * Every index passed here is a zero-based data row, not a grid row; onSort receives the next
-     * status, not the current one.
+     * status, not the current one. A body cell without data reports no taps.
      */
     interface OnListener {
         fun onClickDetail(index: Int)
@@ -288,6 +298,23 @@
         var nameTextView: TextView = view.findViewById(R.id.guest_name)
         var tvDate: TextView = view.findViewById(R.id.tvDate)
         val guest_layout = view.findViewById<View>(R.id.guest_layout)
+
+        /**
+         * Returns the cell to a blank state without tap targets, so that nothing of the cell shown
+         * before survives. The row background is left to the caller.
+         */
+        fun reset() {
+            nameTextView.text = ""
+            nameTextView.isEnabled = true
+            nameTextView.setBackgroundColor(getJColor(R.color.tl_color_clear))
+            tvDate.text = ""
+            tvDate.visibility = View.GONE
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            nameTextView.setOnClickListener(null)
+            nameTextView.isClickable = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     /**
